The box walk in the HEIC extractor assumes every top-level box has a sane, moderately sized length. A box whose size is 0, meaning it runs to the end of the input, or whose size is smaller than its own header, produces a negative skip. A box longer than the int range has its skip length truncated, and even ordinary large boxes are read through byte by byte. The walk should stop cleanly on sizes it cannot step past. It should accept a target box that runs to the end of the input. Long boxes should be passed over with a seek request (read result 1) instead of being read through.

Today state 0 reads an 8-byte header into scratch and takes atomSize from the unsigned 32-bit field. If that field is 1, it reads another 8 bytes as a 64-bit size and raises headerBytes to 16. A box of the wanted type is published as an image/heic track. Every other box moves to state 1, which calls input.skipFully((int) (this.atomSize - this.headerBytes)), resets headerBytes to 0 and returns to state 0. Nothing between reading the size and using it checks what the size actually says.

That gap shows up in three ways. A 32-bit size of 0 is the box format's way of saying "this box extends to the end of the input". The current code treats it as a literal length of zero, so a non-target box at position 500 with size 0 reaches state 1 and asks skipFully for 0 - 8 = -8 bytes. A size between 2 and 7, or an extended size under 16, is simply malformed: a box of size 4 at position 500 yields a skip of (int) (4 - 8) = -4. In both cases the walk does something undefined instead of ending.

The third problem is the int cast. A non-target box of 3,000,000,000 bytes with an 8-byte header needs a skip of 2,999,999,992. Cast to int that becomes -1,294,967,304, so the box can never be passed. Even below the int limit, skipFully on a box of tens of megabytes means pulling all of that data through the input just to discard it. For a stream-backed source that is a real cost when the image box sits after a large media box.

The extractor already has the right tool for the large case. State 3 treats a result of 1 from the sub-extractor as a seek request carried in posHolder.position, and it returns that same result to the caller. So read returning 1 with an absolute position in posHolder is already part of this extractor's contract. I can use the same mechanism for the walk itself. When the rest of a box is longer than a fixed threshold, state 1 stores the absolute position of the next box in posHolder.position, resets headerBytes to 0 and state to 0, and returns 1. The caller then repositions the input, and the next read starts in state 0 and reads the following header. I pick 262144 bytes as the threshold and keep it as a named constant next to the other fields. Anything at or below it is still skipped in place, where a skip is cheaper than a reposition. Since the threshold sits far below the int range, the (int) cast on the remaining in-place path can no longer overflow.

One alternative the code suggests is to keep skipFully and loop over chunks of Integer.MAX_VALUE. That removes the truncation, but it still reads gigabytes through the input, so it addresses only half the problem. Returning a seek is strictly better and reuses a convention the class already follows.

For the in-place path I keep the original order: skip first, then reset headerBytes and state. If skipFully throws part-way, the extractor is left exactly where the current code would leave it. The seek path resets state before returning. That is safe because nothing is consumed after the header, and the next call resumes from the position the caller was asked to move to. Note that seek() is not involved: the caller only repositions the input, and state 0 with headerBytes 0 reads a fresh header.

For the malformed case I stop rather than throw. The class already has two places that end quietly: end of input in state 0, and a sub-extractor that rejects the data in state 2. Both call endTracks, publish an UnseekableSeekMap with the unset duration and move to state 4. A box shorter than its own header leaves no trustworthy way to find the next box, so ending the walk the same way is consistent. It also avoids inventing a new exception path whose constructor this file has never used. The check sits right after the extended size is read, so it applies to both header forms: an extended size of 10 with a 16-byte header ends the walk too.

A size of 0 needs two different outcomes. If the box is not the target, nothing can follow it, so the walk ends cleanly instead of attempting a negative skip. If it is the target, the data is still usable, because the sub-extractor simply reads to the end of the input. The only thing I cannot give is the payload length for the MotionPhotoInfo entry. The current formula would record 0 - 8 = -8. I record -1 instead, the usual marker for an unknown length. Whether readers of that metadata entry treat -1 as unknown probably still has to be checked. It is at least no worse than a negative figure that looks like a real measurement.

The size-0 test only matches a 32-bit size of 0 or an extended size of 0. A 32-bit size of 1 still goes through the extended read first, so a box whose 64-bit size is 0 is also treated as running to the end. I consider that a reasonable reading of an odd file rather than something to reject.

The end-of-tracks block now has four callers instead of two, so I pull it into one private method that ends the tracks, sets the unseekable map, sets state 4 and returns -1. State 0's end-of-input path already returned -1 after those same steps. State 2's rejection path set state 4 and continued into case 4, which returns -1, so returning the helper's result there gives the caller the same value. The getClass check stays in the helper along with its comment, so a read before init still fails with NullPointerException in every one of these paths.

Two examples make the new behaviour concrete. A non-target box at 500 with size 24 has 16 bytes left, which is under the threshold, so it is skipped in place exactly as before. A non-target box at 500 with size 3,000,000,000 now makes read return 1 with posHolder.position set to 508 + 2,999,999,992 = 3,000,000,500. Before, the cast produced a negative skip. A target box with size 40 at 500 still gives metaPosition 508, a start of 500 and padding 32. Only a target with size 0 changes its padding, to -1.

What callers notice is that read can now return 1 while still walking the top-level boxes, not only while delegating. Any caller that already handles the sub-extractor's seek requests handles this too. Malformed or run-to-end non-target boxes now end with -1 and an unseekable map instead of failing inside skipFully.

Tests should cover several cases. A non-target box longer than 262144 bytes should return 1 with the absolute position of the next box, and after the input is repositioned, the following read should find and publish the target box. A box of exactly 262152 bytes with an 8-byte header should still be skipped in place, which guards the boundary. A non-target box of size 4, one with an extended size of 10, and one of size 0 should each end the tracks and return -1. A target box of size 0 should publish the image track with -1 as its padding and then hand over to the sub-extractor. Finally, a seek to 0 after a walk-level seek request should still restart the walk from the first header.

@@ -33,6 +33,11 @@
      * yet, otherwise it is 8 or 16.
      */
     public int headerBytes;
+    /**
+     * Largest remainder of a non-matching box that read skips in place; longer remainders are
+     * left to the caller through a seek request, which also keeps the skip within int range.
+     */
+    public static final long MAX_SKIP_BYTES = 262144L;
 
     public HeicExtractor() {
         this.metaPosition = -1L;
@@ -60,14 +65,7 @@
                     // Passing true lets end of input return false instead of failing; the tracks
                     // are then ended with an unseekable map and read returns -1.
                     if (!input.readFully(this.scratch.data, 0, 8, true)) {
-                        ExtractorOutput extractorOutput = this.extractorOutput;
-                        // getClass throws NullPointerException if init has not supplied an output,
-                        // so init must run before read.
-                        extractorOutput.getClass();
-                        extractorOutput.endTracks();
-                        this.extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                        this.state = 4;
-                        return -1;
+                        return endWithoutImage();
                     }
                     this.headerBytes = 8;
                     this.scratch.setPosition(0);
@@ -81,12 +79,19 @@
                     this.headerBytes += 8;
                     this.atomSize = this.scratch.readUnsignedLongToLong();
                 }
+                // A size of 0 means the box runs to the end of the input, so no box can follow it.
+                boolean runsToEnd = this.atomSize == 0L;
+                if (!runsToEnd && this.atomSize < this.headerBytes) {
+                    // A box shorter than its own header cannot be stepped past; end cleanly.
+                    return endWithoutImage();
+                }
                 if (this.atomType == 1836086884) {
                     this.metaPosition = input.getPosition();
                     long mdatStartPosition = this.metaPosition;
                     // For a box starting at 500 with an 8-byte header and size 40, metaPosition is
-                    // 508, the second argument is 500 and the padding is 32.
-                    long thisBoxPadding = this.atomSize - this.headerBytes;
+                    // 508, the second argument is 500 and the padding is 32. A box that runs to the
+                    // end of the input has an unknown length, recorded as -1.
+                    long thisBoxPadding = runsToEnd ? -1L : this.atomSize - this.headerBytes;
                     long positionAfterReadingBoxHeader = this.headerBytes;
                     MotionPhotoInfo seekMap = new MotionPhotoInfo(0L, mdatStartPosition - positionAfterReadingBoxHeader, -9223372036854775807L, mdatStartPosition,
                             thisBoxPadding);
@@ -99,6 +104,9 @@
                     track.format(new Format(builder));
                     this.state = 2;
                     continue;
+                } else if (runsToEnd) {
+                    // Nothing follows a box that runs to the end, so the target cannot be found.
+                    return endWithoutImage();
                 } else {
                     this.state = 1;
                     continue;
@@ -106,7 +114,16 @@
             }
             case 1: {
                 // Skips the rest of the box; a size of 24 with an 8-byte header skips 16 bytes.
-                input.skipFully((int) (this.atomSize - this.headerBytes));
+                long remaining = this.atomSize - this.headerBytes;
+                if (remaining > MAX_SKIP_BYTES) {
+                    // Long boxes are left to the caller: result 1 asks it to continue at the next
+                    // box, so a box of size 3000000000 at 500 requests position 3000000500.
+                    posHolder.position = input.getPosition() + remaining;
+                    this.headerBytes = 0;
+                    this.state = 0;
+                    return 1;
+                }
+                input.skipFully((int) remaining);
                 // Resetting headerBytes makes state 0 read a fresh header on the next pass.
                 this.headerBytes = 0;
                 this.state = 0;
@@ -126,12 +143,7 @@
                     this.state = 3;
                     continue;
                 } else {
-                    ExtractorOutput extractorOutput3 = this.extractorOutput;
-                    extractorOutput3.getClass();
-                    extractorOutput3.endTracks();
-                    this.extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                    this.state = 4;
-                    continue;
+                    return endWithoutImage();
                 }
             }
             case 3: {
@@ -160,6 +172,21 @@
             }
             }
         }
+    }
+
+    /**
+     * Ends the tracks with an unseekable map and stops reading; used when the input yields no
+     * usable image box.
+     */
+    private int endWithoutImage() {
+        ExtractorOutput extractorOutput = this.extractorOutput;
+        // getClass throws NullPointerException if init has not supplied an output, so init must
+        // run before read.
+        extractorOutput.getClass();
+        extractorOutput.endTracks();
+        extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+        this.state = 4;
+        return -1;
     }
 
     @Override
